BrowsableActivityBase fills the activity's fields through Hilt, but nothing tells other code when that has finished. An object that is built during injection and is given the activity can see it half filled, and the only record of progress is a private flag that turns true before any field is set. Let callers hand the activity a piece of work through a public `runWhenInjected(Runnable)`. Work handed in early should wait until every field is set and then run in order; work handed in later should run at once. Injection must still happen at most once.

The base class has one job: get the activity injected, once, early in its life. The constructor registers a context listener, and according to the header that listener fires during onCreate, so the fields are set by the time the subclass's super.onCreate returns. That promise is enough for code that runs after super.onCreate. It does not help code that holds the activity earlier and needs to know when the fields become usable.

The awkward moment is inside injectOnce. It sets injected to true and only then calls inject on the generated component. The order is sensible for blocking a second entry, but it means the flag says "started", not "finished". Anything the component builds while it is filling the activity, and which receives the activity as a dependency, may look at it when some fields are set and others are still null. The flag is private, and even if it were exposed it would already read true at that point.

So I need two separate facts: injection has begun, which guards re-entry, and injection is complete, which makes the fields safe to read. A second boolean beside injected would do, but two booleans allow a combination that makes no sense, complete without begun. A small private enum with NOT_STARTED, IN_PROGRESS and DONE has only the valid states, and the guard in injectOnce becomes a comparison with NOT_STARTED.

For callers, I prefer handing in a Runnable over a public getter for the state. A getter would push the waiting onto every caller, which would then have to find its own later moment to try again. An overridable hook called after inject is another option, but it serves only the subclass, and BrowsableActivity is the one final class that extends this base. The objects that really have the problem are collaborators holding a reference to the activity, so a public method fits them better.

Take three actions as an example. A is handed in before the context listener fires, B by an object that is constructed during inject, and C after onCreate has returned. Today none of them has anywhere to go, and B's owner, reading the activity directly, gets whatever has been set so far. With the new method, A finds NOT_STARTED and is queued, B finds IN_PROGRESS and is queued behind it, and both run in that order once inject returns. C finds DONE and runs inside its own call.

The order needs some care when an action hands in another one. If the state moved to DONE before the queue was emptied, a nested action from A would run immediately and overtake B. I therefore move to DONE only after the queue is empty, and take actions out one at a time with poll, so a nested action joins the end and the same loop picks it up. Polling also avoids the concurrent modification error that iterating over a growing queue would raise.

The at-most-once rule is kept. A first injectOnce call finds NOT_STARTED, moves on and injects; a second finds IN_PROGRESS or DONE and does nothing, just as it does now when injected is true. If inject throws, today's flag stays true and no retry happens; in the new form the state stays IN_PROGRESS, with the same effect on a later injectOnce call. If a waiting action throws, the exception leaves injectOnce and the remaining actions stay queued, which I accept because a failure at that stage probably ends the creation of the activity anyway.

There are two limits that callers need to know. Waiting actions run straight after injection, which is still within super.onCreate, so they can use injected fields but should not expect the subclass's own onCreate work to be finished. The state and the queue are also plain, unlocked fields, unlike the component manager with its volatile field and lock. Injection is driven by the activity lifecycle on the main thread, so I state that rule in the method's comment and add no second lock. The public method is final, so it still has to be checked that no subclass already declares the same signature, though a clash is unlikely.

A test should pin down the order and the timing: an action queued early does not run before inject, sees the fields set when it does run, and runs exactly once even if injectOnce is called again. It should cover an action that hands in another while a third is waiting, expecting the nested one last. It should also check that an action handed in after completion has already run when the call returns.

@@ -3,7 +3,8 @@
  * the activity at most once. The constructor registers a context listener, and ComponentActivity
  * calls it during onCreate, so the fields are set by the time the subclass's super.onCreate
  * returns. getComponentManager builds the manager lazily with double-checked locking. injectOnce
- * casts the generated component to ActivityInjector to fill the subclass's fields.
+ * casts the generated component to ActivityInjector to fill the subclass's fields. Work that needs
+ * those fields can be handed to runWhenInjected, which holds it back until injection has finished.
  */
 package com.welleno.android.ui.loader;
 
@@ -22,13 +23,30 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BrowsableActivityBase extends BaseActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     /**
      * volatile so that a thread skipping the lock still sees a fully built manager.
      */
     private volatile ActivityComponentManager componentManager;
-    private boolean injected = false;
+
+    /**
+     * How far injection has come. IN_PROGRESS lasts until the waiting actions have run as well.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE
+    }
+
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     BrowsableActivityBase() {
         registerContextListener();
@@ -59,16 +77,39 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected fields of the activity are all set. An action handed in
+     * earlier waits and runs straight after injection, still within super.onCreate; one handed in
+     * later runs at once, inside this call. Waiting actions run in the order they were handed in,
+     * and an action that one of them hands in goes to the end of the queue.
+     *
+     * Call this on the main thread only, as neither the state nor the queue is locked.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectOnce() {
-        // The flag blocks a second injection; the cast holds only when this object is a
+        // Leaving NOT_STARTED blocks a second injection; the cast holds only when this object is a
         // BrowsableActivity.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState == InjectionState.NOT_STARTED) {
+            this.injectionState = InjectionState.IN_PROGRESS;
             ((ActivityInjector) generatedComponent()).inject((BrowsableActivity) UnsafeCasts.unsafeCast(this));
+            // DONE is set only after the queue is empty, so that an action handed in by a waiting
+            // one cannot overtake the others.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionState = InjectionState.DONE;
         }
     }
 
